An order line's discount details do not survive being saved and read back. One insert path stores only the discount product, the other stores everything except the discount product, and reading a row gives none of them back even though the columns are already queried. A screen that works from stored lines therefore cannot tell that a line was given under a discount. Both ways of inserting a line should save all five values, and every line read from the table, including the one InsertAddClient returns, should carry what was saved. The table layout must stay as it is, and older rows must still load.

The five values in question are discount_product and the four Ot_ values: Ot_discout_spoutput, Ot_sou_id, Ot_spproduct and Ot_is_discount. The table has a column for each of them, but the class treats them unevenly. InsertAddClient puts only the discount product, into ot_discount_product. Insert puts the four Ot_ values and leaves the discount product out. On the way back, columns 16 to 20 are queried and cursorToOrderDetails_tab then ignores them, which its own comment admits. So whichever way a line is written, part of its discount information is dropped at once, and the rest is stored but never handed back.

Take a line with discount_product "12", Ot_is_discount "1" and Ot_sou_id "4". Through InsertAddClient today, the row holds "12" in ot_discount_product and nothing in the other two columns, and the returned object has null for all three, because the read copies none of them. With the new lines the row holds "12", "1" and "4", and the returned object gives the same three values from getDiscount_product, getOt_is_discount and getOt_sou_id.

Through Insert the same line loses the opposite half. The present puts store "1" and "4" but never "12", so even a complete read could not recover the discount product. That is why I don't want to mend only the read side, although it is the smaller change: it would return different subsets depending on which method happened to write the row. Saving and loading have to agree on the same five columns.

To keep them in agreement I put the five puts into one private method, putDiscountValues, and have both inserts call it. Adding the missing puts to each insert separately would also work, but two lists of nearly the same columns are how the gap arises in the first place. For the column ot_discount_product I keep getDiscount_product as the source, since that is what InsertAddClient stores there now. There is also a similarly named getOt_discount_product, and taking the value from that one would change what InsertAddClient saves today.

The read side is five setter calls by position, in the same style as the neighbouring ones. The risk is order: 16 goes to the discount product, 17 to Ot_discout_spoutput, 18 to Ot_sou_id, 19 to Ot_spproduct and 20 to Ot_is_discount. These must follow allColumns exactly, and since all the values are strings, a swap would compile and quietly put one value under another name. I check that array before relying on the numbers, and a test should use five distinct values so that any swap shows.

Nulls need no special handling. A line without a discount gives null from the getters, ContentValues stores that as a null column, and getString gives null back for it. Rows saved before this change simply return null for whatever was never written, so they load as they do now and nothing has to be migrated. The table definition does not move, because the columns already exist.

Some effects reach further than the two inserts. According to the existing comment, updateAll also stores discount_product, so a line that is read and then passed to it should now keep its discount product where it would previously have written null. A line read from the table and inserted again likewise takes its discount details along. Both seem right to me, but it still has to be checked whether any screen depends on a loaded line having a null Ot_is_discount. PurchaseOrderEntryConfirm checks for an existing pair with If_PR_ID_alreadyExists, and that call is not touched by any of this.

Several comments state the old behaviour outright: that rows read back leave the discount product null, that the returned object has no Ot_ values, that only Insert writes those columns. They all become false and have to be reworded along with the code. The tests I want are a save and load through each insert method with five different strings, the object returned by InsertAddClient checked for the same five, and one line with none of them set that comes back with nulls.

@@ -70,9 +70,8 @@
 
 
 	/**
-	 * InsertAddClient and updateAll store this value in the ot_discount_product column, but
-	 * cursorToOrderDetails_tab does not copy that column back, so rows read from the table leave
-	 * it null.
+	 * Both insert methods and updateAll store this value in the ot_discount_product column, and
+	 * cursorToOrderDetails_tab copies it back, so rows read from the table carry it.
 	 */
 	public String getDiscount_product() {
 		
@@ -319,7 +318,7 @@
 		values.put(CM_ps_id, obj.getPs_id());
 		values.put(CM_discount, obj.getDiscount());
 		values.put(CM_discount, obj.getDiscountPercent());
-		values.put(CM_ot_discount_product, obj.getDiscount_product());
+		putDiscountValues(values, obj);
 		values.put(CM_gross_value, obj.getGross_value());
 		values.put(CM_unit_rate, obj.getUnit_rate());
 		values.put(CM_total_weight, obj.getTot_weight());
@@ -333,7 +332,7 @@
 				new String[] { String.valueOf(insertId) }, null, null, null);
 		cursor.moveToFirst();
 		// The object returned is rebuilt from the stored row, so it is not obj: it carries the
-		// looked-up product name, code, unit name and size name, and has no Ot_ values.
+		// looked-up product name, code, unit name and size name, and the stored discount details.
 		OrderDetails newObj = cursorToOrderDetails_tab(cursor);
 		cursor.close();
 		return newObj;
@@ -427,12 +426,9 @@
 		values.put(CM_vat, obj.getVat());
 		values.put(CM_unit_rate, obj.getUnit_rate());
 		values.put(CM_total_weight, obj.getTot_weight());
-		// Only this method writes vat and the Ot_discout_spoutput, Ot_spproduct, Ot_sou_id and
-		// Ot_is_discount columns; a null getter result is stored as a null column value.
-		values.put(CM_Ot_discout_spoutput, obj.getOt_discout_spoutput());
-		values.put(CM_Ot_spproduct, obj.getOt_spproduct());
-		values.put(CM_Ot_sou_id, obj.getOt_sou_id());
-		values.put(CM_Ot_is_discount, obj.getOt_is_discount());
+		// Only this method writes vat; the discount columns are filled the same way as in
+		// InsertAddClient.
+		putDiscountValues(values, obj);
 
 		// The returned row id, or -1 on failure, is only logged and is not passed back to the
 		// caller.
@@ -441,6 +437,18 @@
 		Log.i("InserID", "OT :- " + insertId);
 
 		
+	}
+
+	/**
+	 * Fills the five discount columns from obj for both insert methods. ot_discount_product is
+	 * taken from discount_product, and a null getter result is stored as a null column value.
+	 */
+	private void putDiscountValues(ContentValues values, OrderDetails obj) {
+		values.put(CM_ot_discount_product, obj.getDiscount_product());
+		values.put(CM_Ot_discout_spoutput, obj.getOt_discout_spoutput());
+		values.put(CM_Ot_sou_id, obj.getOt_sou_id());
+		values.put(CM_Ot_spproduct, obj.getOt_spproduct());
+		values.put(CM_Ot_is_discount, obj.getOt_is_discount());
 	}
 
 	//// [END] Insert Query
@@ -465,9 +473,14 @@
 		obj.setVat_amount(cursor.getString(14));
 
 		obj.setTot_weight(cursor.getString(15));
-		// sh_id comes from column 1, while _id, uid and columns 16 to 20 are queried but not
-		// copied into the object.
+		// sh_id comes from column 1 and the discount details from columns 16 to 20; _id and uid
+		// are queried but not copied into the object.
 		obj.setSh_id(cursor.getString(1));
+		obj.setDiscount_product(cursor.getString(16));
+		obj.setOt_discout_spoutput(cursor.getString(17));
+		obj.setOt_sou_id(cursor.getString(18));
+		obj.setOt_spproduct(cursor.getString(19));
+		obj.setOt_is_discount(cursor.getString(20));
 
 		
 		// Each row builds a new helper into the dbm field and makes three lookups, so reading n
@@ -541,7 +554,7 @@
 	//// [START] Getter / Setter Methods
 	public String getOt_discout_spoutput() {
 		
-		// The Ot_ values are written only by Insert and never filled in when rows are read back.
+		// Both insert methods store the Ot_ values, and they are filled in when rows are read back.
 		return Ot_discout_spoutput;
 	}
 
